The ad request report gets outcomes wrong when answers arrive around an upload. Producing the log JSON permanently turns a request that is still waiting into "no receive response", so if that upload fails and the answer then arrives, the retry still reports the old failure. A successful upload also wipes the whole log, including outcomes recorded after the payload was built, which are never reported. Building the JSON should leave the log untouched, and a successful upload should discard only what it actually reported. Dropping everything once the retries run out should stay as it is.

The log here has two layers. `requestLogMap` holds live entries per target hash, and `mAdRequestLogRecordList` is the deduplicated list that gets serialized. `getRequestLogJson` copies references from the first into the second, so both layers share the same `AdResult` objects. That sharing, plus the fact that the list survives from one call to the next, is where the reports go wrong.

The first fault is the rewrite of waiting entries. An entry whose `rType` is 2 has no answer yet, and the JSON should say so. The present code says it by setting `rType` to 0 and `rMsg` to "no receive response" on the object itself. The map entry changes with it, so producing a report also settles the request as failed. Something that reads like a getter is deciding an outcome.

The second fault makes the first one stick. The list is only filled when it has no record with the same `adId` and `codeId`, and nothing in `getRequestLogJson` resets it. Once a pair is in there, a later and better entry for the same pair is filtered out until `clearRequestLogs` runs. A failed upload does not clear anything; it raises `reportRetryCount` and calls `reportAdRequestSuccess` again, which serializes the same stale record.

Take a request with adId 7 and codeId "c" that is still at type 2 when the report is built. Today the payload carries type 0 with "no receive response", which is fair at that moment. The upload fails, and meanwhile the request succeeds. The waiting entry is gone, so the success probably lands as a separate entry, but the filter finds 7/"c" already in the list and skips it. The retry sends type 0 again. With the new lines the live entry stays at 2, the success can settle it, and the retry builds its list afresh and sends type 1.

The third fault is in `onSuccess`, which calls `clearRequestLogs`. The existing comment already says callbacks may arrive after the method has unlocked, so other outcomes can be logged between building the JSON and hearing back. Say the payload holds 7/"c" as type 1, and 8/"d" is logged as type 0 while it is under way. Today the callback empties the map and the next JSON is an empty array, so 8/"d" is never reported. Under the new lines only 7/"c" goes, and the next report contains 8/"d".

For the first two faults I build a local list on every call and put copies into it. A copy carries the six fields this log works with: `adId`, `codeId`, `rCode`, `bPrice`, `rType` and `rMsg`. The "no receive response" wording is applied to the copy alone. If `AdResult` has further fields they keep their defaults, which is probably how the log entries already look, but it is worth a check against the class.

With the list rebuilt each time, the `mAdRequestLogRecordList` field has no purpose left. It never held anything that could not be derived from the map, because `clearRequestLogs` empties both together. Dropping it also removes the stale state that lets an old record win over a newer one. The comments that mention it have to follow.

I keep the rule that the first entry met for a pair wins. Switching to the last one looks like a shorter cure, but it would not stop the rewrite of live entries, and a fresh start logged after a success for the same pair could then replace that success with "no receive response". The order in which entries are met stays the map's iteration order, as now.

For the third fault I need to know what a given upload covered. `reportAdRequestSuccess` already holds the lock while it builds the JSON, so under that same hold I record every live entry and whether it was still waiting. The callback then removes an entry only if it was recorded and its waiting state has not changed. An entry that was sent as unanswered and has been answered since stays in the log and goes out with its real result next time. One that is still unanswered is removed as today, so it does not repeat in every later report.

The record is an `IdentityHashMap`, because entries are mutable and I do not want to depend on whether `AdResult` defines equality by value. If it does, an entry settled in place would change its hash and the lookup would miss, or two equal entries could be confused. Identity is what I mean here. It also covers the duplicates that the deduplication leaves out of the JSON: they were present at sending time, so they are removed too and do not surface as surprise records in the following report.

Another route would be to move the entries out of the map when sending and put them back on failure. I prefer not to: a waiting entry that has been moved away can no longer be settled in place, and putting it back would mean merging it with whatever arrived meanwhile. Leaving the log alone until the upload is confirmed is simpler, and the retry picks up current data by itself.

The path for exhausted retries still calls `clearRequestLogs` and drops the whole log once `reportRetryCount` reaches 3. That is a deliberate limit, so I leave it. I also leave the counter's handling in the callbacks alone, although it is written there without the lock; that is a different concern from which outcomes get reported. The removal itself takes the lock, and because the lock is reentrant a callback delivered on the sending thread works as well.

Subclasses such as `SplashAd` and `InterstitialAd` extend this class, so `getRequestLogJson` and `clearRequestLogs` keep their signatures. What a caller can notice is that asking for the JSON no longer alters the log, and that after a successful upload some entries may remain. The receiving side may also see a request first as unanswered and later with its real outcome. The payload's shape does not change, and an empty log still serializes as an empty array.

Tests should pin three sequences. First, a waiting entry, a JSON call, a success and a second JSON call should give type 0 and then type 1. Second, an outcome logged between sending and `onSuccess` should be in the next JSON while the sent one is absent. Third, an entry sent while waiting and answered before `onSuccess` should survive with its answer, whereas one still waiting should be gone. A further case with the same pair under two hash keys should yield one record and leave nothing behind after success.

@@ -5,8 +5,8 @@
  * fetch a configuration through AdSourceManager, or through requestAdSourceFromNetwork's encrypted
  * call. The cache paths and the network path end in adDataGroup, which rebuilds adGroupList and
  * calls the subclass's notifyAdGroupsChanged. Subclasses record outcomes with addReportLogToMap,
- * and reportAdRequestSuccess uploads them as JSON from getRequestLogJson, clearing the log on
- * success or after three failed uploads.
+ * and reportAdRequestSuccess uploads them as JSON from getRequestLogJson, removing the reported
+ * entries on success and clearing the whole log after three failed uploads.
  */
 package ads.source
 
@@ -32,6 +32,7 @@
 import app.util2.Logger
 import crypto.DataCodec
 import http.callback.HttpCallback
+import java.util.IdentityHashMap
 import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -44,7 +45,7 @@
 
 /**
  * Subclasses supply notifyAdGroupsChanged, applyBiddingStyle and getAdSourceType. The shared log
- * state (requestLogMap, mAdRequestLogRecordList, reportRetryCount) is only touched while holding
+ * state (requestLogMap, reportRetryCount) is only touched while holding
  * lock, which is reentrant, so the log methods can call each other.
  */
 abstract class AdSourceRequester {
@@ -54,53 +55,50 @@
      */
     var reqCount = 0
     /**
-     * Holds lock while flattening every list in requestLogMap into mAdRequestLogRecordList, so the
-     * JSON covers all target hashes. Entries are kept only once per adId+codeId pair, and the
-     * first one seen wins. The accumulated list is not reset here, so entries from earlier calls
-     * stay until clearRequestLogs runs.
+     * Holds lock while copying every list in requestLogMap into one fresh list, so the JSON covers
+     * all target hashes. Entries are kept only once per adId+codeId pair, and the first one seen
+     * wins. The live entries are not changed, so a waiting request can still record its outcome.
      */
     fun getRequestLogJson(): String {
         return try {
             lock.lock()
             incrementIntSize(9120)
-            if (mAdRequestLogRecordList == null) mAdRequestLogRecordList = arrayListOf()
-            requestLogMap?.values?.forEach {
-                if (!it.isNullOrEmpty()) {
-                    // rType 2 is what addReportLogToMap stores for "ad_request_start". An entry
-                    // still at 2 never got an answer, so it is rewritten as type 0 with a fixed
-                    // message. The list holds the same objects as the map, so the map entry is
-                    // changed too.
-                    it.forEach { adRequestReport ->
-                        if (2 == adRequestReport.rType) {
-                            adRequestReport.rType = 0
-                            adRequestReport.rMsg = "no receive response"
-                        }
-                        // Example: two entries with adId 7 and codeId "c" under different hash
-                        // keys give one record; the one met first in map iteration is kept.
-                        if (mAdRequestLogRecordList?.isNotEmpty() == true) {
-                            val filterList = mAdRequestLogRecordList?.filter {
-                                adRequestReport.adId == it.adId && adRequestReport.codeId == it.codeId
-                            }
-                            if (filterList?.isEmpty() == true) {
-                                mAdRequestLogRecordList?.add(adRequestReport)
-                            }
-                        } else {
-                            mAdRequestLogRecordList?.add(adRequestReport)
-                        }
+            val recordList: MutableList<AdResult> = arrayListOf()
+            requestLogMap?.values?.forEach { logList ->
+                logList?.forEach { adRequestReport ->
+                    // Example: two entries with adId 7 and codeId "c" under different hash
+                    // keys give one record; the one met first in map iteration is kept.
+                    val alreadyListed = recordList.any {
+                        adRequestReport.adId == it.adId && adRequestReport.codeId == it.codeId
+                    }
+                    if (!alreadyListed) {
+                        recordList.add(copyForReport(adRequestReport))
                     }
                 }
             }
-            GsonUtils.get().toJson(mAdRequestLogRecordList)
+            GsonUtils.get().toJson(recordList)
         } finally {
             lock.unlock()
         }
     }
 
     /**
-     * Deduplicated records ready to serialize, created lazily in getRequestLogJson and emptied by
-     * clearRequestLogs.
-     */
-    private var mAdRequestLogRecordList: MutableList<AdResult>? = null
+     * Copies one log entry for the JSON. rType 2 is what addReportLogToMap stores for
+     * "ad_request_start"; an entry still at 2 has no answer yet, so its copy is reported as type 0
+     * with a fixed message.
+     */
+    private fun copyForReport(entry: AdResult): AdResult {
+        val pending = 2 == entry.rType
+        val record = AdResult()
+        record.adId = entry.adId
+        record.codeId = entry.codeId
+        record.rCode = entry.rCode
+        record.bPrice = entry.bPrice
+        record.rType = if (pending) 0 else entry.rType
+        record.rMsg = if (pending) "no receive response" else entry.rMsg
+        return record
+    }
+
     /**
      * Request log keyed by target hash (the key passed in, or targetHash); each list holds at most
      * one entry per adId+codeId+rType combination.
@@ -192,15 +190,31 @@
     }
 
     /**
-     * Empties both the raw map and the deduplicated list, so the next getRequestLogJson starts
-     * from nothing. Called after a successful upload or when retries run out.
+     * Removes the entries covered by a successful upload. sentStates tells for each of them
+     * whether it was still waiting when it was sent; one that has been answered since is kept, as
+     * are entries logged later, so the next report carries them.
+     */
+    private fun removeReportedLogs(sentStates: Map<AdResult, Boolean>) {
+        try {
+            lock.lock()
+            requestLogMap?.values?.removeAll { logList ->
+                logList?.removeAll { entry -> sentStates[entry] == (2 == entry.rType) }
+                logList.isNullOrEmpty()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Empties the whole log, so the next getRequestLogJson starts from nothing. Called when
+     * retries run out.
      */
     fun clearRequestLogs() {
         try {
             incrementIntCount(4045)
             lock.lock()
             requestLogMap?.clear()
-            mAdRequestLogRecordList?.clear()
         } finally {
             lock.unlock()
         }
@@ -698,6 +712,14 @@
             // Reentrant lock, so taking it again inside getRequestLogJson does not block this
             // thread.
             val requestLogJson = getRequestLogJson()
+            // Taken under the same lock hold as the JSON, so it matches what is sent. Keyed by
+            // identity because the entries are mutable.
+            val sentStates = IdentityHashMap<AdResult, Boolean>()
+            requestLogMap?.values?.forEach { logList ->
+                logList?.forEach { entry ->
+                    sentStates[entry] = (2 == entry.rType)
+                }
+            }
             if (requestLogJson.isEmpty()) {
                 reportRetryCount = 0
                 return
@@ -722,12 +744,12 @@
                 "ad_request_success",
                 requestLogJson,
                 object : AdReportCallback() {
-                    // Callbacks may arrive after this method has unlocked. clearRequestLogs and
+                    // Callbacks may arrive after this method has unlocked. removeReportedLogs and
                     // the retry call each take lock themselves, and the reentrant lock also allows
                     // a callback that runs on this same thread.
                     override fun onSuccess() {
                         reportRetryCount = 0
-                        clearRequestLogs()
+                        removeReportedLogs(sentStates)
                     }
 
                     override fun onFailure(event: String, errorMsg: String?) {
